When a search request fails, the search screen gives no sign of it: whatever was showing stays up, so a user may take earlier results for the answer to the new term. Show a failure message naming the term in the empty-state view instead of the list. A late failure of a superseded search must not disturb the screen, and result and no-match behaviour stays as it is.

The onError handler in the search subscriber is an empty body, so a failed request changes nothing on screen. The class comment even records this: visibility stays as it was. That makes a failure look the same as a request still in flight. It is worst when a list from an earlier term is up, because those rows then sit under a newer term they do not belong to.

The pieces for a message are already bound. The search fragment's binding reads mNodataVisi, mNoDataString and mRecyclewVisi, and the no-match branch sets exactly those three. A failure can therefore use the same view with a different text, with no layout work. I prefer that to a toast, which would vanish and leave the misleading rows behind. Since both cases now need the same three assignments, I move them into a small private showNoData method, keep their order, and have the no-match branch call it with its present text. I considered keeping the old list visible beside an error, but there is one message view, and stale rows are the heart of the problem.

Reacting to failures brings one new hazard. Today a slow request that fails after a newer one has succeeded is harmless; with a handler it would wipe good results. So each accepted search takes a number from a counter, and onError acts only when its number is still the latest. The counter advances only for a non-empty key, since an empty one sends nothing and must not silence a pending failure. I gate failures only. A late success is still handled as it is now, so an older response can still replace a newer failure message; changing which results get delivered is a separate decision. Plain int access assumes search is called on the main thread and that callbacks arrive there too, which is probably so because the handlers set view state directly, but it is worth checking in the model.

Take a list on screen for "红楼", then a search for "三国" that fails. Under the present lines the list stays visible and no text changes. Under the new ones the list goes to GONE, the empty view to VISIBLE, and the text reads 搜索"三国"失败，请稍后重试. If instead "红楼" is still pending when "三国" is sent, "三国" succeeds and "红楼" then fails, the number check fails and the "三国" results stay up. A search for "三国" that matches nothing still gives 找不到任何与"三国"匹配的内容.

Tests should pin down the failure after a visible list, the superseded failure, and the unchanged no-match text. They should also confirm that a failure posts nothing to searchResult, since there is no response to hand to observers, and that a successful search after a failure brings the list back. The class comment's sentence about failed requests becomes false, so I reword it, and the comment on search gains a line about failures.

@@ -4,7 +4,8 @@
  * searchType, with an empty searchKey. createFragment packs a key and a type into a
  * SearchFragment's arguments. search runs one request with type code "0" on page 0, switches
  * between the empty-state view and the list, and posts the result. There is no paging or refresh
- * state here, and a failed request leaves the current visibility unchanged.
+ * state here. When the latest request fails, the empty-state view is shown with a failure message
+ * and nothing is posted.
  */
 package cn.garnetro.rongxie.rx99dai.globalsearch.viewModel;
 
@@ -115,10 +116,26 @@
     }
 
     /**
-     * A null or empty key sends no request and changes no view state.
+     * Number of the most recent request sent, so that a late failure of an older one is ignored.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Shows the empty-state view with the given message in place of the list.
+     */
+    private void showNoData(String message) {
+        mNodataVisi.set(View.VISIBLE);
+        mNoDataString.set(message);
+        mRecyclewVisi.set(View.GONE);
+    }
+
+    /**
+     * A null or empty key sends no request and changes no view state. If the latest request fails,
+     * the list gives way to a message that names the key.
      */
     public void search(String type, String key) {
         if (key != null && !key.isEmpty()) {
+            final int searchId = ++latestSearchId;
             // Code "0" and page 0 are fixed, so every call fetches the first page of the combined
             // results.
             model.search("0", key, String.valueOf(0))
@@ -133,7 +150,13 @@
                         public void onCompleted() {}
 
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            // A newer search owns the screen, so its state must not be replaced.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
+                            showNoData("搜索\"" + key + "\"失败，请稍后重试");
+                        }
 
                         @Override
                         public void onNext(SearchEntity result) {
@@ -143,9 +166,7 @@
                             boolean hasZixun = result.getListZixun() != null && result.getListZixun().size() > 0;
                             boolean hasUtil = result.getListUtil() != null && result.getListUtil().size() > 0;
                             if (!hasZixun && !hasUtil && !hasTingshu) {
-                                mNodataVisi.set(View.VISIBLE);
-                                mNoDataString.set("找不到任何与\"" + key + "\"匹配的内容");
-                                mRecyclewVisi.set(View.GONE);
+                                showNoData("找不到任何与\"" + key + "\"匹配的内容");
                             } else {
                                 mRecyclewVisi.set(View.VISIBLE);
                                 mNodataVisi.set(View.GONE);
